The test that maps flow-end payloads to picking events writes its expected results as plain strings. Each string is an event class name in one row and an error message name in the others. The compiler checks none of them, so a renamed event or message only shows up as a failing run, and a reader must work out which kind of name each row means. The tests should state the expected event or error message as what it is, keep every payload covered today, and still say which payload failed.

The mapping test holds a list of pairs, each joining a payload to a string. For every pair it opens the mini-app, ends the flow with the payload, takes the single reported event and reduces that event to a string too. The reduction has two branches: an `Error` becomes `event.message.name`, and anything else becomes `event.javaClass.simpleName`. The comparison is then between two strings.

The weakness is that one column carries two vocabularies. "PickCancel" is a class name, while "INVALID_AUTH_TOKEN" and "GENERIC_SERVICE_ERROR" are names of message constants, and nothing in a row says which is meant. A comment above the list has to explain it. The strings also hide the dependency on `GIFPickingEvents` and `GIFErrorMessages`: if a constant were renamed, this test would still compile and only fail when run, whereas the last test in the class, which already uses `GIFErrorMessages.MISSING_AUTH_TOKEN` directly, would be flagged by the compiler.

The typed way is therefore already in the class, and I want the mapping test to follow it. Error cases should compare against a `GIFErrorMessages` constant, and the cancel case should check the event's type. I could keep the list and change its second column to an expected `GIFPickingEvents`, but that relies on `Error` having value equality, which I would still have to check. Comparing the `message` property avoids the question, because enum constants compare safely.

For the cancel case I use `is GIFPickingEvents.PickCancel` rather than `assertEquals`. `ConfirmCheckout` is used as a value in the first test, so `PickCancel` is probably an object as well, but a type check holds whether it is an object or an ordinary class. It also matches what the simple-name comparison establishes today, namely which kind of event came back.

Once the rows are no longer uniform pairs, the loop has little reason to stay. I move its work into two small helpers. `eventFrom` clears `events`, runs one flow and returns `events.single()`. `assertReportsError` calls it, checks that the event is an `Error` and compares the message. Clearing must stay inside `eventFrom`, because the test runs seven flows against the same `events` list, and without it `single()` would throw on the second flow. The guarantee that each flow reports exactly one event is kept as well.

The payloads deserve the same directness. `JSONObject().put("eventType", ...)` is spelled out in every row but the null one and once more in the first test, so the part that differs is buried in construction. A `flowEnd` helper takes the event type and an optional message. It uses `putOpt`, which adds nothing when the value is null, so `flowEnd("ERROR")` gives an object with only `eventType`, exactly what the present row without a message builds. I keep the payload's own strings as literals instead of deriving them from the enum's `name`. They are the input the mini-app sends, and deriving them would let a renamed constant change the input and the expectation together.

Take the payload with `eventType` "ERROR" and `message` "SOMETHING_ELSE". Today the event is an `Error`, its message name is "GENERIC_SERVICE_ERROR", and that string is compared with the string in the row. Afterwards `flowEnd("ERROR", "SOMETHING_ELSE")` builds the same payload, and `assertReportsError` compares the event's `message` with `GIFErrorMessages.GENERIC_SERVICE_ERROR`. For "PICK_CANCEL", today's reduction yields "PickCancel" and matches a string; afterwards the event must be an instance of `GIFPickingEvents.PickCancel`.

Failure output needs care, because a bare cast would lose it. If an error payload produced `PickCancel`, today's assertion prints the payload with the expected and actual names. A direct cast to `Error` would throw a `ClassCastException` that names no payload. So the helper first asserts the type, with a message containing the payload and the class actually reported, and only then casts and compares, with the payload text as the label. A null payload still prints as "null". The cancel check gets a similar message.

The null payload remains a case of its own, so both helpers accept `JSONObject?`. All four fallbacks, which are an unfamiliar message, no message, an unknown event type and null, stay together under a comment saying why they share one result. The two recognised messages and the cancel case come before them, in the same order as now.

One more expectation is written indirectly: the last test uses `assertSame(null, ...)` to say that no activity was started. `assertNull` says exactly that and fails under the same condition, so I switch to it and swap the import. Nothing outside the tests has to change, and the seven payloads with their expected outcomes are what the rewritten test must still pin down.

@@ -23,7 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +71,26 @@
         return Robolectric.buildActivity(PickingMiniAppActivity::class.java, started).setup().get()
     }
 
+    /** Builds a flow-end payload. A null message is left out of the payload. */
+    private fun flowEnd(eventType: String, message: String? = null): JSONObject =
+        JSONObject().put("eventType", eventType).putOpt("message", message)
+
+    /** Opens the mini-app, ends its flow with the payload and returns the reported event. */
+    private fun eventFrom(payload: JSONObject?): GIFPickingEvents {
+        // Cleared first so that single() sees only this flow's event; single() throws if there is
+        // none or more than one.
+        events.clear()
+        openMiniApp().finishFlow(payload)
+        return events.single()
+    }
+
+    private fun assertReportsError(expected: GIFErrorMessages, payload: JSONObject?) {
+        val event = eventFrom(payload)
+        // The payload text labels a failing case; a null payload prints as "null".
+        assertTrue("$payload reported ${event.javaClass.simpleName}", event is GIFPickingEvents.Error)
+        assertEquals(payload.toString(), expected, (event as GIFPickingEvents.Error).message)
+    }
+
     @Test
     fun startPickingShowsTheMiniAppWithItsPropsAndReportsTheFlowEnd() {
         val activity = openMiniApp()
@@ -87,7 +107,7 @@
         // ended it, as checked below.
         assertTrue(sdk.getShopperSdkStatus())
 
-        activity.finishFlow(JSONObject().put("eventType", "CONFIRM_CHECKOUT"))
+        activity.finishFlow(flowEnd("CONFIRM_CHECKOUT"))
 
         assertEquals(listOf<GIFPickingEvents>(GIFPickingEvents.ConfirmCheckout), events)
         assertTrue(activity.isFinishing)
@@ -96,30 +116,18 @@
 
     @Test
     fun flowEndPayloadsMapToPickingEvents() {
-        // Each payload is paired with the name it must produce: the event's class simple name, or
-        // the message enum name for an Error. An ERROR with a message other than the two known
-        // ones, an ERROR with no message, an unknown eventType and a null payload all fall back to
-        // GENERIC_SERVICE_ERROR.
-        val cases = listOf(
-            JSONObject().put("eventType", "PICK_CANCEL") to "PickCancel",
-            JSONObject().put("eventType", "ERROR").put("message", "INVALID_AUTH_TOKEN") to "INVALID_AUTH_TOKEN",
-            JSONObject().put("eventType", "ERROR").put("message", "ORDER_NOT_CSP_ELIGIBLE") to "ORDER_NOT_CSP_ELIGIBLE",
-            JSONObject().put("eventType", "ERROR").put("message", "SOMETHING_ELSE") to "GENERIC_SERVICE_ERROR",
-            JSONObject().put("eventType", "ERROR") to "GENERIC_SERVICE_ERROR",
-            JSONObject().put("eventType", "UNKNOWN") to "GENERIC_SERVICE_ERROR",
-            null to "GENERIC_SERVICE_ERROR"
-        )
-        for ((payload, expected) in cases) {
-            // Cleared on each pass so that single() sees only this flow's event; single() throws
-            // if there is none or more than one.
-            events.clear()
-            openMiniApp().finishFlow(payload)
-            val event = events.single()
-            val name = if (event is GIFPickingEvents.Error) event.message.name else event.javaClass.simpleName
-            // The payload text labels a failing case in the assertion message; a null payload
-            // prints as "null".
-            assertEquals(payload.toString(), expected, name)
-        }
+        val cancel = eventFrom(flowEnd("PICK_CANCEL"))
+        assertTrue("PICK_CANCEL reported ${cancel.javaClass.simpleName}", cancel is GIFPickingEvents.PickCancel)
+
+        assertReportsError(GIFErrorMessages.INVALID_AUTH_TOKEN, flowEnd("ERROR", "INVALID_AUTH_TOKEN"))
+        assertReportsError(GIFErrorMessages.ORDER_NOT_CSP_ELIGIBLE, flowEnd("ERROR", "ORDER_NOT_CSP_ELIGIBLE"))
+
+        // An ERROR with a message other than the two above, an ERROR with no message, an unknown
+        // eventType and a null payload all fall back to GENERIC_SERVICE_ERROR.
+        assertReportsError(GIFErrorMessages.GENERIC_SERVICE_ERROR, flowEnd("ERROR", "SOMETHING_ELSE"))
+        assertReportsError(GIFErrorMessages.GENERIC_SERVICE_ERROR, flowEnd("ERROR"))
+        assertReportsError(GIFErrorMessages.GENERIC_SERVICE_ERROR, flowEnd("UNKNOWN"))
+        assertReportsError(GIFErrorMessages.GENERIC_SERVICE_ERROR, null)
     }
 
     @Test
@@ -135,6 +143,6 @@
             events.map { (it as GIFPickingEvents.Error).message }
         )
         // Neither refused call left an intent to start an activity.
-        assertSame(null, shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
